The option list for a fans quiz question knows which options are flagged correct. With the reveal switched on, it only puts an icon next to those options. Nothing compares the user's picks against them. The screen cannot tell whether an answer is right or list which picks were wrong and which correct options were missed. It has no "correct answer: AC" letters to show and no way to clear the picks for another try. A wrong pick also looks like any other pick during the reveal.

Wanted: answer checking built into the option list. That means a right/wrong verdict (single choice passes when the one pick is correct; multiple choice needs exactly the correct set), the wrong and missed options, the correct and chosen letters in display order, a reset of the selection, and a visible mark on wrong picks while answers are revealed.

The adapter already holds everything needed to grade an answer, but it never does. Each option knows whether it is correct through isCorrect, and the selection lives in selectedOptions. The only use of the correct flag today is in bindOption. There it picks the icon resource: ic_option_select for correct options and 0 otherwise, shown when showSelect is on. Whoever hosts the list gets the raw selection back from getSelectedOptions, in tap order. To find out whether the user got it right, they have to redo the comparison themselves.

That split is awkward because the rules for "right" depend on singleChoice, and only the adapter holds that flag. The fragment constructs the adapter with question.getType() == 0 and afterwards only sees a list. Re-deriving single versus multiple choice in every caller invites the two sides to drift apart. The grading belongs next to toggleOption and hasSelection, which already branch on singleChoice.

I want a verdict that is defined once and is strict for multiple choice. The selection must contain every option flagged correct and nothing that is not flagged. For single choice, the one selected option only has to be flagged correct. If the data happens to flag more than one option on a single-choice question, any of them is accepted. The user physically cannot pick two there, because toggleOption clears and refills the list. With no selection at all, whether selectedOptions is still null before the first toggle or emptied, the verdict is false. That includes a question with no correct options: any pick there is wrong.

Rather than a bare boolean, I also want the two ingredients exposed. One is the wrong picks: selected options not flagged correct, in tap order, since that is the order selectedOptions keeps. The other is the missed options: correct options not selected, in display order. The multiple-choice verdict is then simply both being empty. The review screen can use the same lists to explain the result. Both have to cope with selectedOptions being null: they treat it as nothing picked, so every correct option counts as missed and there are no wrong picks.

A plain list of correct options in display order comes out of the same loop over options, so I expose that too. It is built fresh on each call because the options list is read live; caching it would go stale if the caller's list changes.

For display, the user thinks in letters, not beans. The letter for a position is computed inline in bindOption as (char) (index + 65). I move that into one small private helper so the label on the row and any "correct answer" text cannot disagree. On top of it go two string builders over the options in display order. One covers the correct letters. The other covers the selected letters, which membership-checks each option against selectedOptions and so reports display order regardless of tap order. Before the first toggle the selected letters are an empty string rather than a failure.

Retrying needs the selection gone. A method that clears selectedOptions and calls notifyDataSetChanged, so the letter views drop their selected state, fits beside toggleOption. If the list was never created there is nothing to clear and no refresh is needed, so it returns early and getSelectedOptions keeps returning null as before. Once created, the list is cleared in place, and getSelectedOptions afterwards returns an empty list rather than null. The readers in this class already handle both.

The reveal itself should show wrong picks, not only the correct icon. In bindOption I compute a wrong-pick flag that is true only when showSelect is on, the option is selected and it is not flagged correct. I put it on tvOption through setActivated. The letter view's selected state keeps meaning "picked" exactly as now, and the correct icon logic stays untouched. I considered reusing the letter view's state or swapping icons, but the only icon resource in use is ic_option_select. Inventing another drawable would mean depending on resources that may not exist. The activated state is standard View API and styling can pick it up. Whether the option text's styling in item_real_fans_option reacts to the activated state still has to be checked. If it does not, the mark is harmless but invisible. The setShowSelect comment has to mention that the mark, like the icon, only changes on the next getView.

This mark is the one change existing callers will notice. The fragment calls setShowSelect(true). From then on, a selected option that is not flagged correct gets its text view activated. All other results stay as they are: getSelectedOptions still returns the same list in tap order, toggleOption behaves identically, and hasSelection keeps its rule of more than one pick for multiple choice. The new verdict is deliberately independent of hasSelection. On a multiple-choice question with exactly one correct option, picking it makes the answer correct even though hasSelection still reports false. Gating submission stays the caller's job.

A worked case, in multiple choice with options A correct, B not flagged and C correct. The user taps position 0, then position 1. Today selectedOptions is [A, B], the letters A and B are both just selected, and nothing says the answer is wrong. With the new code the verdict is false, the wrong picks are [B], the missed options are [C], the correct letters are "AC" and the selected letters are "AB". With showSelect on, B's text view is activated. If the user then taps 1 again and taps 2, the selection becomes [A, C]. The verdict turns true, both lists are empty and hasSelection is true because the size 2 is greater than 1.

A single-choice case, with only B flagged correct. Tapping position 0 gives a selection of [A], a false verdict, selected letters "A", correct letters "B", wrong picks [A] and missed [B]. Tapping position 1 afterwards replaces the selection with [B] and the verdict becomes true. After a clear, the verdict is false again and the selected letters are empty.

Membership throughout goes through contains, so through the option's equals, the same as toggleOption already relies on. If two options compared equal, both letters would count as selected. That is consistent with how the row highlighting already behaves.

Tests should pin down several things. The multiple-choice verdict must require the exact correct set: a missing correct option fails, and so does an extra wrong one. Single choice must pass on any flagged option. A null or empty selection must give false and empty letters without throwing. The letter strings must follow display order even when taps come in reverse order. Clearing must leave getSelectedOptions null if never toggled and empty otherwise. Finally, the wrong-pick mark must appear only with showSelect on and only on selected options not flagged correct.

@@ -2,8 +2,9 @@
  * Shows the options of a QuestionInfo question as lettered rows and tracks which ones the user has
  * picked. toggleOption updates selectedOptions according to singleChoice and refreshes the list.
  * bindOption then marks the letter of each selected option and, when showSelect is on, shows an
- * icon on options flagged correct. The options list is passed in and read live, while the
- * selection list is created on the first toggle.
+ * icon on options flagged correct and marks selected options that are not. The adapter also grades
+ * the selection against the options flagged correct and reports correct and chosen letters. The
+ * options list is passed in and read live, while the selection list is created on the first toggle.
  */
 package com.dralaren.jay.views.adapter;
 
@@ -55,6 +56,20 @@
 
     public List<QuestionInfo.OptionsBean> getSelectedOptions() {
         return selectedOptions;
+    }
+
+    /**
+     * Options flagged correct, in display order. Built fresh on each call from the live options
+     * list.
+     */
+    public List<QuestionInfo.OptionsBean> getCorrectOptions() {
+        List<QuestionInfo.OptionsBean> correct = new ArrayList<>();
+        for (QuestionInfo.OptionsBean option : options) {
+            if (option.isCorrect()) {
+                correct.add(option);
+            }
+        }
+        return correct;
     }
 
     public QuestionInfo.OptionsBean getOption(int i) {
@@ -94,13 +109,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Forgets every pick and refreshes the list. Before the first toggle there is nothing to clear
+     * and getSelectedOptions keeps returning null; afterwards it returns an empty list.
+     */
+    public void clearSelection() {
+        if (selectedOptions == null) {
+            return;
+        }
+        selectedOptions.clear();
+        notifyDataSetChanged();
+    }
+
     public boolean isShowSelect() {
         return showSelect;
     }
 
     /**
-     * Doesn't refresh the list; the icon's visibility changes on the next getView, for example
-     * after notifyDataSetChanged.
+     * Doesn't refresh the list; the icon's visibility and the mark on wrong picks change on the
+     * next getView, for example after notifyDataSetChanged.
      */
     public void setShowSelect(boolean showSelect) {
         this.showSelect = showSelect;
@@ -112,6 +139,89 @@
         return selectedOptions != null && ((singleChoice && selectedOptions.size() > 0) || (!singleChoice && selectedOptions.size() > 1));
     }
 
+    /**
+     * Grades the current selection against the options flagged correct. Single choice passes when
+     * the one selected option is correct; multiple choice passes only when the selection holds
+     * every correct option and nothing else. Without a selection the answer is never correct. This
+     * does not look at hasSelection, so callers still decide when an answer may be submitted.
+     */
+    public boolean isAnswerCorrect() {
+        if (selectedOptions == null || selectedOptions.isEmpty()) {
+            return false;
+        }
+        if (singleChoice) {
+            return selectedOptions.get(0).isCorrect();
+        }
+        return getWrongSelections().isEmpty() && getMissedOptions().isEmpty();
+    }
+
+    /**
+     * Selected options that are not flagged correct, in the order they were picked.
+     */
+    public List<QuestionInfo.OptionsBean> getWrongSelections() {
+        List<QuestionInfo.OptionsBean> wrong = new ArrayList<>();
+        if (selectedOptions == null) {
+            return wrong;
+        }
+        for (QuestionInfo.OptionsBean option : selectedOptions) {
+            if (!option.isCorrect()) {
+                wrong.add(option);
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * Correct options the user did not pick, in display order.
+     */
+    public List<QuestionInfo.OptionsBean> getMissedOptions() {
+        List<QuestionInfo.OptionsBean> missed = new ArrayList<>();
+        for (QuestionInfo.OptionsBean option : getCorrectOptions()) {
+            if (selectedOptions == null || !selectedOptions.contains(option)) {
+                missed.add(option);
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * Letters of the options flagged correct, in display order, for example "AC".
+     */
+    public String getCorrectLetters() {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isCorrect()) {
+                letters.append(optionLetter(i));
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Letters of the selected options in display order rather than tap order; empty before the
+     * first toggle.
+     */
+    public String getSelectedLetters() {
+        StringBuilder letters = new StringBuilder();
+        if (selectedOptions == null) {
+            return letters.toString();
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (selectedOptions.contains(options.get(i))) {
+                letters.append(optionLetter(i));
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Letter shown in front of the option at the given position: 65 is the character code of 'A',
+     * so positions 0, 1 and 2 are labelled A, B and C.
+     */
+    private static String optionLetter(int index) {
+        return String.valueOf((char) (index + 65));
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -124,15 +234,19 @@
 
     private void bindOption(QuestionInfo.OptionsBean option, ViewHolder holder, int index) {
         boolean isSelected = selectedOptions != null && selectedOptions.contains(option);
+        // While answers are revealed, a pick that is not flagged correct counts as a wrong pick.
+        boolean isWrongPick = showSelect && isSelected && !option.isCorrect();
         holder.tvOption.setText(option.getName());
         // Resource 0 sets no image, so only options marked correct get the icon.
         holder.ivSelect.setImageResource(option.isCorrect() ? R.mipmap.ic_option_select : 0);
         holder.ivSelect.setVisibility(showSelect ? View.VISIBLE : View.GONE);
-        // 65 is the character code of 'A', so positions 0, 1 and 2 are labelled A, B and C.
-        holder.tvOptionTitle.setText(String.valueOf((char) (index + 65)));
+        holder.tvOptionTitle.setText(optionLetter(index));
         // The selected state goes on the letter view only, and its look comes from that view's own
         // styling.
         holder.tvOptionTitle.setSelected(isSelected);
+        // Wrong picks are marked through the activated state of the option text, styled by that
+        // view in the same way.
+        holder.tvOption.setActivated(isWrongPick);
     }
 
     static class ViewHolder {
